The rule for deciding whether two vote rows hold a different Article is spelled out twice, once when rebinding over a previous model and once in equals. Keep it in one place so diffing and rebinding cannot drift apart; behaviour must stay exactly the same.

The bind that receives a previous model runs the base bind and then calls setVoteData only when the Article differs from the one in that model. The test is a null-safe ternary on voteData and that.voteData. The equality check carries the same ternary, differing only in an extra pair of parentheses, and returns false when it holds. Nothing ties the two copies together. If someone later adjusts one of them, equality could report a changed row while the rebind decides there is nothing to push, and the view would keep showing the old Article.

I want one private method, voteDataDiffersFrom, that takes the other model and answers that question, with both places asking it. I phrase it as "differs" because both callers act on a difference, so neither needs a negation. Calling the full equality check from the rebind would be wrong: it also looks at listeners and the background, so it would push an unchanged Article whenever one of those differed. Objects.equals would express the comparison too, but it needs an import, and the neighbouring background check uses the ternary style, so I keep the expression as it is and only move it.

The null cases are what matter. With voteData null and that.voteData holding an Article, the present ternary gives true, so the rebind calls setVoteData(null) and equality returns false; the shared method gives true as well, with the same two outcomes. With both null it gives false before and after, so the call is skipped and equality moves on to the background. The comment in the rebind explains the null handling in detail, so that explanation moves to the method, and a short remark about clearing the Article stays behind.

The method is private, so code that creates the model and applies an initializer to it is unaffected. A test should pin four pairs: both null, null against an Article, an Article against null, and two unequal Articles, checking for each that the rebind pushes exactly when the models are unequal.

@@ -209,11 +209,18 @@
     TopicItemVoteViewModel_ that = (TopicItemVoteViewModel_) previousModel;
     // The base bind runs every time on this path; only the Article write can be skipped.
     super.bind(view);
-    // Null-safe compare: when both are null the call is skipped, while one null or unequal
-    // Articles calls setVoteData, so clearing the Article to null still reaches the view.
-    if ((voteData != null ? !voteData.equals(that.voteData) : that.voteData != null)) {
+    // Clearing the Article to null counts as a change, so it still reaches the view.
+    if (voteDataDiffersFrom(that)) {
       view.setVoteData(voteData);
     }
+  }
+
+  /**
+   * Null-safe Article comparison shared by the diff-aware bind and equals, so both agree on what
+   * counts as a changed Article: two nulls are the same, one null or unequal Articles differ.
+   */
+  private boolean voteDataDiffersFrom(TopicItemVoteViewModel_ that) {
+    return voteData != null ? !voteData.equals(that.voteData) : that.voteData != null;
   }
 
   @Override
@@ -401,7 +408,7 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    if (voteData != null ? !voteData.equals(that.voteData) : that.voteData != null) {
+    if (voteDataDiffersFrom(that)) {
       return false;
     }
     if ((getBackgroundRes() != null ? !getBackgroundRes().equals(that.getBackgroundRes()) : that.getBackgroundRes() != null)) {
